The composable that shows three colour temperature wheels in a Column spells out the same wheel setup three times: its own remembered value, the 308 scaled size, the step of 50 and the write-back in `onCCTChange`. The 15 scaled dp gap is also written out twice. Anyone changing the size, step or spacing has to find every copy, and a callback can easily end up tied to the wrong value. State each shared setting once, so that a wheel differs only by its start value and range. What appears on screen, and how each wheel reacts, must stay the same.

The lambda under key 1771584224 declares `cct1`, `cct2` and `cct3` with `remember { mutableIntStateOf(...) }` and then lays out three `CCTWheel` calls. Each call repeats the modifier `Modifier.requiredSize(308.dpScaled())`, a range with `step 50`, and a callback that assigns `it` to the matching variable. Only two things really differ between the wheels: the start value (1000, 6000 or 10000) and the bounds of the range. Everything else is copied, including the two `Spacer` calls with a height of `15.dpScaled()`.

The cause is that the state lives one level higher than it needs to. No wheel reads another wheel's value, and nothing else in the Column uses the three variables. Because they sit side by side in one scope, each has to be numbered, and every call must mention its number twice, once in `cct` and once in `onCCTChange`. If somebody copies a wheel and updates only one of those two mentions, the code still compiles, but that wheel shows one value while writing to another.

I therefore want one private composable, `CCTWheelSample`, that owns a single remembered value and draws a single wheel. It takes `initialCCT` and `cctRange`, which are exactly the two things that vary. Inside it there is only one variable, `cct`, so the displayed value and the write-back cannot be mismatched. The size of 308 and the step of 50 also move there. The call sites pass a plain `IntRange` such as `1000..5000`, and the comments above them about values in steps of 50 remain true, because the function applies that step to every range.

Another option is to keep the states where they are and loop over a list of start values and ranges. That removes the repeated calls, but it needs either a list of states or a `remember` inside the loop, plus a pair type to carry the settings. It also separates the comments on the individual ranges from the calls they explain. A helper that takes the value and the callback as parameters would be simpler, but the three numbered variables would remain, and with them the chance of crossing two of them. Moving the state into the helper deals with both forms of repetition.

Remembered state in Compose belongs to the position of the call in the composition, so three separate calls to `CCTWheelSample` get three independent values even though the source has only one `remember`. Take a wheel that starts at 6000 and reports 6050. At present `onCCTChange` sets `cct2` to 6050, while `cct1` stays 1000 and `cct3` stays 10000. Afterwards the second call's `cct` becomes 6050, and the `cct` values in the other two calls are still 1000 and 10000. `initialCCT` is read only when the state is first created, so a later recomposition does not reset the wheel to 6000.

The ranges come out the same as well. For the first wheel, `1000..5000 step 50` is built at the call today. In the new form, `1000..5000` is passed in and `cctRange step 50` is evaluated in the helper, which gives the same progression from 1000 to 5000 with 81 values. The type handed to `CCTWheel` is still an `IntProgression`, so its parameter needs no change. The same holds for `1400..10000` and `5000..10000`, whose lengths are already multiples of 50.

For the gaps, `Arrangement.spacedBy(15.dpScaled())` on the Column says directly what the two `Spacer` elements say indirectly. It places children from the top, as `Arrangement.Top` does, and puts space only between neighbours, not before the first or after the last. In scaled dp, with enough height available, the wheels start at 0, 323 and 646 and the content is 954 tall, both with the spacers and with the arrangement. `Spacer` and `height` then have no use left here, so their imports go too.

One small difference lies in recomposition, not in the result. The three states are now read in the block that holds the whole Column, so a change to one wheel makes that block run again. With the value read inside `CCTWheelSample`, a change invalidates only that one call. I see this as a welcome side effect and not as the reason for the work. The helper adds no layout of its own, so each wheel remains a direct child of the Column.

The helper stays private, since only this composable needs it, and `lambda-2` keeps its name, type, key and `tracked = false`. The introductory comment has to follow, because it says that the second lambda keeps three integer states itself. The note about `requiredSize` belongs next to the modifier in the helper, and the note about the gap belongs next to the arrangement.

A useful UI test would compose this content, change the middle wheel, and check that the first and last still show 1000 and 10000. It should also force a recomposition and check that the changed value survives. A second check could compare the vertical distance between neighbouring wheels with 15 scaled dp, ideally also in a container too short for all three, since that is where spacing and explicit spacers are most worth comparing.

@@ -1,16 +1,14 @@
 /*
  * Holds two ready-made composable lambdas, each built once by composableLambdaInstance with a
  * fixed key and tracked set to false, then cast to a plain composable function type. The first
- * shows a LabelPin with the text 5000. The second keeps three remembered integer states and lays
- * out three CCTWheels in a Column. Each wheel writes its new value back into its own state through
- * onCCTChange.
+ * shows a LabelPin with the text 5000. The second lays out three wheels in a Column. Each of them
+ * is drawn by CCTWheelSample, which remembers the value of its one wheel and writes every new value
+ * back into that state through onCCTChange.
  */
 package com.dradalor.mmw.multizonecontrol.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,44 +44,40 @@
             // Each wheel has its own remembered state, so the three values change on their own and
             // survive recomposition. The starting values 1000, 6000 and 10000 sit at the lower
             // end, inside and at the upper end of their ranges.
-            var cct1 by remember { mutableIntStateOf(1000) }
-            var cct2 by remember { mutableIntStateOf(6000) }
-            var cct3 by remember { mutableIntStateOf(10000) }
             Column(
-                verticalArrangement = Arrangement.Top,
+                // The gap between two neighbouring wheels is 15 scaled dp.
+                verticalArrangement = Arrangement.spacedBy(15.dpScaled()),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 1000..5000 step 50 gives 1000, 1050, … up to 5000, which is 81 values, and the
                 // state starts on the first one.
-                CCTWheel(
-                    modifier = Modifier.requiredSize(308.dpScaled()),
-                    cct = cct1,
-                    cctRange = 1000..5000 step 50,
-                    onCCTChange = { cct1 = it },
-                )
-                // Each gap is 15 scaled dp, and requiredSize holds every wheel at 308 scaled dp
-                // whatever the Column allows.
-                Spacer(modifier = Modifier.height(height = 15.dpScaled()))
+                CCTWheelSample(initialCCT = 1000, cctRange = 1000..5000)
                 // 1400..10000 step 50 gives (10000 - 1400) / 50 + 1 = 173 values ending exactly on
                 // 10000. The start value 6000 is one of them because 4600 is a multiple of 50.
-                CCTWheel(
-                    modifier = Modifier.requiredSize(308.dpScaled()),
-                    cct = cct2,
-                    cctRange = 1400..10000 step 50,
-                    onCCTChange = { cct2 = it },
-                )
-                Spacer(modifier = Modifier.height(height = 15.dpScaled()))
+                CCTWheelSample(initialCCT = 6000, cctRange = 1400..10000)
                 // 5000..10000 step 50 holds 101 values, and the state starts on the last one,
                 // 10000.
-                CCTWheel(
-                    modifier = Modifier.requiredSize(308.dpScaled()),
-                    cct = cct3,
-                    cctRange = 5000..10000 step 50,
-                    onCCTChange = { cct3 = it },
-                )
+                CCTWheelSample(initialCCT = 10000, cctRange = 5000..10000)
             }
         },
     ) as @Composable () -> Unit
     //</editor-fold>
 
+    //<editor-fold desc="CCTWheelSample">
+    // Shows one wheel over cctRange in steps of 50. The value starts at initialCCT and is
+    // remembered here, so every call keeps a value of its own.
+    @Suppress("FunctionName")
+    @Composable
+    private fun CCTWheelSample(initialCCT: Int, cctRange: IntRange) {
+        var cct by remember { mutableIntStateOf(initialCCT) }
+        // requiredSize holds the wheel at 308 scaled dp whatever the parent allows.
+        CCTWheel(
+            modifier = Modifier.requiredSize(308.dpScaled()),
+            cct = cct,
+            cctRange = cctRange step 50,
+            onCCTChange = { cct = it },
+        )
+    }
+    //</editor-fold>
+
 }
